The node scanner tests say too little about what observers can rely on. Notification is checked for a successful scan and for one that throws, but not for aborted scans, nor in the helper that runs a scan by name. The state an observer sees when it is called is never checked. The abort tests also read the step count while the scan thread may still be running, so they can pass even if the abort is ignored. However a scan ends, the tests should show that each observer hears once, sees the final state, and that latecomers are refused.

An observer of a scanner wants one thing: to be told, once, that the scan is over and what it ended in. The tests cover part of that. testObservers counts three notifications after a good scan, and testRuntimeException counts one after a scan that throws. The helper startScan creates a scanner, scans and returns it with no observer attached, so whatever goes through it says nothing about notification. A scanner that forgot to notify after a failed lookup would probably go unnoticed here.

The second gap is what the observer sees. The observer built here asserts that it gets a NodeScanner and a null argument, then increments timesObserved. A count cannot tell a notification sent after the final state is set from one sent just before it. The difference matters, because an observer that reads the state on being called and finds an unfinished value has no second call to correct it.

The third gap is in runAbortTest. It starts a thread, waits for the given number of steps, aborts, releases one more permit and at once asserts the completed step count. Nothing waits for the scan thread after that release. The point of the extra permit is to let the scanner try another step and be stopped by the abort, but the assertion can easily run before the scanner has woken up.

Take runAbortTest(2). The waiter starts with two permits, the test acquires two signals, aborts, and releases a third permit. If the scan thread has not been scheduled yet, getNumCompletedSteps returns 2 and the test passes, and it would do so even if abort did nothing and the third step finished a moment later. With the thread joined first, an ignored abort shows up as a third completed step, or as a thread still waiting for a fourth permit.

These three belong together. I cannot check notifications of an aborted scan without knowing the scan is over, so the join is a precondition for the observer check and not a separate clean-up. It also makes the final state worth asserting, which the abort helper does not do at all today.

For recording, I replace the counter with a list of the states the observers saw. Keeping the counter and adding a field for the last state would be smaller, but with three observers it would hide a wrong state seen by the first two. A list gives both facts: its size is the number of notifications, and each element is what one observer read.

The check then becomes one comparison. checkObservers builds a list of NUM_OBSERVERS copies of the scanner's state after the scan and compares it with observedStates. A lost or repeated notification changes the length, and an early one changes an element. For the name "unrecognized name", the present test attaches one observer and ends with timesObserved equal to 1. The new one attaches three and expects three RUNTIME_EXCEPTION entries, so it pins the count for several observers as well as the state.

Comparing against the scanner's own state, and not against an expected value passed in, keeps the helper usable for any outcome. It does mean that a scanner that is consistently wrong satisfies this check alone. That is acceptable because checkBadScan or checkGoodScan sits beside it to settle which state is right, and the observer check only has to say that the observers were told the same thing. It also lets startScan do the check itself, before it knows what outcome its caller wants.

The same helper asks for a late observer to be refused. testObservers already requires that after success, and the reason holds just as well after a failure or an abort: an observer accepted then would wait for a call that never comes. I expect the scanner to treat all endings alike here. If it does not, this is a gap worth learning about from a failing test.

In the abort helper the join needs a limit. If an abort is ignored, the scanner runs the one released step and then probably blocks on the semaphore for good, and an unbounded join would hang the whole run. I give it ten seconds, which is generous for a mock, and assert that the thread is no longer alive, with a message that says what went wrong. The thread is also marked as a daemon, so a stuck scan cannot keep the JVM open after the test has failed. Joining has another benefit: the observers run on the scan thread and fill a plain ArrayList, and a completed join makes those writes safely visible to the test thread without a synchronized list.

The final state after an abort needs one careful condition. While steps is below the count that SUCCESS carries, the scanner cannot have finished before the abort, because it has no permit for the next step until afterwards, so ABORTED is the only right answer. If steps equals the full count, the scan thread may reach success before abort is called, and either ending is legitimate. Insisting on ABORTED there would make a flaky test, so I assert it only when steps remain. The step count and the observer check hold in both cases, since each observer should be told once about whichever ending wins.

testAbortTooLate deserves the same attention. It scans, aborts afterwards and checks that the result is still good. Nothing there would catch an abort that leaves the result alone but announces it again. With observers attached beforehand and checked after the abort, a repeated notification makes the list longer than three and fails.

I leave testObservers as a test in its own right, although the helpers now do most of its work. It keeps its explicit count against NUM_OBSERVERS, so the basic promise can still be read in one place and does not rest only on the list comparison. The observer's own assertions stay too; if one fails, its state is never recorded, so on the abort path, where an error would die with the scan thread, the list comparison still exposes it.

The service test reuses checkGoodScan and checkBadScan, the latter with ABORTED and CANNOT_RESOLVE, so those two keep their signatures and their meaning. Everything new is private and works on instance state, which starts empty for each test method. The one thing I still have to check against the scanner is that its aborted path notifies observers as its other endings do; I expect so, and the tests now say it must.

@@ -6,6 +6,9 @@
  */
 package com.wellerix.server.cmf.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Semaphore;
@@ -19,10 +22,15 @@
 public class NodeScannerTest {
   private static final int NUM_OBSERVERS = 3;
   /**
-   * Incremented by each observer made here; JUnit 4 builds a new test instance per test method, so
-   * the count starts at zero in every test.
-   */
-  private int timesObserved = 0;
+   * How long an aborted scan thread may take to end before the test gives up on it.
+   */
+  private static final long SCAN_END_TIMEOUT_MILLIS = 10000L;
+  /**
+   * The scanner state seen by each observer made here, one entry per notification; JUnit 4 builds a
+   * new test instance per test method, so the list starts empty in every test.
+   */
+  private final List<NodeScanner.State> observedStates =
+      new ArrayList<NodeScanner.State>();
 
   // Public so that it can be reused in the service test.
   public static void checkBadScan(NodeScanner scan, NodeScanner.State expected) {
@@ -56,7 +64,9 @@
 
   private NodeScanner startScan(String name) {
     NodeScanner scanner = new MockNodeScanner(name);
+    addObservers(scanner);
     scanner.scan();
+    checkObservers(scanner);
     return scanner;
   }
 
@@ -117,35 +127,54 @@
         Assert.assertNotNull(o);
         Assert.assertNull(arg);
         Assert.assertTrue(o instanceof NodeScanner);
-        timesObserved++;
+        observedStates.add(((NodeScanner) o).getState());
       }
     };
   }
 
+  /**
+   * Adds NUM_OBSERVERS observers to a scanner that has not been run yet.
+   */
+  private void addObservers(NodeScanner scanner) {
+    for (int i=0; i<NUM_OBSERVERS; i++) {
+      Assert.assertTrue(scanner.tryAddObserver(createObserver()));
+    }
+  }
+
+  /**
+   * Checks a finished scanner that was set up with addObservers, whatever its scan ended in: each
+   * observer must have fired exactly once and must have seen the final state when it did.
+   */
+  private void checkObservers(NodeScanner scanner) {
+    // A lost or repeated notification changes the length of the list, and one sent before the final
+    // state was set changes an element.
+    Assert.assertEquals(
+        Collections.nCopies(NUM_OBSERVERS, scanner.getState()),
+        observedStates);
+    // Once the scan has finished, a new observer would never be notified, so it must be refused.
+    Assert.assertFalse(scanner.tryAddObserver(createObserver()));
+  }
+
   @Test
   public void testObservers() {
     NodeScanner scanner = new MockNodeScanner("GOOD.");
 
     // Successfully add a bunch of observers.
-    for (int i=0; i<NUM_OBSERVERS; i++) {
-      Assert.assertTrue(scanner.tryAddObserver(createObserver()));
-    }
+    addObservers(scanner);
 
     // Scan and check that the correct number of observations were made.
     scanner.scan();
     checkGoodScan(scanner);
-    // Once the scan has finished, tryAddObserver must return false, and each of the three
-    // observers must have fired exactly once, for a total of 3.
-    Assert.assertFalse(scanner.tryAddObserver(createObserver()));
-    Assert.assertEquals(NUM_OBSERVERS, timesObserved);
+    checkObservers(scanner);
+    Assert.assertEquals(NUM_OBSERVERS, observedStates.size());
   }
 
   @Test
   public void testRuntimeException() {
     // An unrecognized name makes scan throw; the scanner must still record RUNTIME_EXCEPTION and
-    // notify its single observer once.
+    // notify each of its observers once.
     NodeScanner scanner = new MockNodeScanner("unrecognized name");
-    Assert.assertTrue(scanner.tryAddObserver(createObserver()));
+    addObservers(scanner);
     try {
       scanner.scan();
       Assert.fail();
@@ -153,7 +182,7 @@
       // Expected. Ignore.
     }
     checkBadScan(scanner, NodeScanner.State.RUNTIME_EXCEPTION);
-    Assert.assertEquals(1, timesObserved);
+    checkObservers(scanner);
   }
 
   private void runAbortTest(int steps) throws InterruptedException {
@@ -165,13 +194,27 @@
     Semaphore notifier = new Semaphore(0);
     NodeScanner scanner = new MockNodeScanner("GOOD.",
         waiter, notifier);
+    addObservers(scanner);
     Thread scanThread = new Thread(scanner);
+    scanThread.setDaemon(true); // A stuck scan must not keep the JVM alive.
     scanThread.start();
     notifier.acquire(steps); // Wait for all steps to be completed.
     scanner.abort(); // Abort the scan
     waiter.release(); // Allow the next step to be executed.
 
+    // Wait for the scan thread to end, so that it can no longer change what is checked below. The
+    // join also makes the states recorded on that thread visible here.
+    scanThread.join(SCAN_END_TIMEOUT_MILLIS);
+    Assert.assertFalse("Scan thread did not end after the abort",
+        scanThread.isAlive());
+
     Assert.assertEquals(steps, scanner.getNumCompletedSteps());
+    // With every step done, the scan may succeed before the abort reaches it, so ABORTED is certain
+    // only while there are steps left.
+    if (steps < NodeScanner.State.SUCCESS.getNumCompletedSteps()) {
+      checkBadScan(scanner, NodeScanner.State.ABORTED);
+    }
+    checkObservers(scanner);
   }
 
   @Test
@@ -213,9 +256,12 @@
   @Test
   public void testAbortTooLate() {
     NodeScanner scanner = new MockNodeScanner("GOOD.");
+    addObservers(scanner);
     scanner.scan();
-    // Aborting after scan has returned must leave the successful result unchanged.
+    // Aborting after scan has returned must leave the successful result unchanged and must not
+    // notify the observers a second time.
     scanner.abort();
     checkGoodScan(scanner);
+    checkObservers(scanner);
   }
 }
